Part names in a DOCX package are equivalent when they differ only in the case of ASCII letters, but we compare relationship targets with them exactly. A target that resolves to `word/media/image1.png` while the package lists `word/media/Image1.png` counts as missing, so that part and everything behind it looks unreachable. Custom XML, glossary and related-part lookups also hand back the target's spelling, which matches no listed part. Wherever this class resolves a target, or is given parts to leave out, letter case should not matter and the package's own spelling should come back. Exact matches and unlisted targets must behave as today.

The clearest symptom is in the reachability walk. It copies the listed part names into a `HashSet`, resolves each relationship's target, and keeps the target only if `packagePartNames::contains` says yes. That is plain string equality. Part names in an OPC package do not work that way: two names that differ only in the case of ASCII letters denote the same part. A producer that writes a relationship target with one capital letter out of place has still pointed at a real part, and the walk throws that part away.

The loss is wider than one name. A dropped target is never added to `reachableParts`, so it is never queued, and its own relationships are never followed. Everything reachable only through it disappears too. `CommentPartCollector` subtracts the walk's result from a set of relationship parts, so a part missing from the result stays in that set and is probably then treated as an orphan. That makes a harmless spelling difference a possible loss of content.

The other methods have the same cause with a quieter effect. `glossaryRelatedParts`, `customXmlPartNames` and `findRelatedPart` never consult the listing at all; they return whatever `resolveTarget` gives. If the target's case differs, the caller gets a name that equals no listed part, and any later exact comparison or read by that name can fail. I still have to check whether `resolveTarget` already adjusts case, but from its use here it probably only works out the path, and nothing in these methods relies on it doing more.

Take a package that lists `word/document.xml` and `word/media/Image1.png`, where the document's image relationship resolves to `word/media/image1.png`. Today the `contains` check is false for the second name, so the walk returns only `word/document.xml`, assuming the root leads there. With the lookup I have in mind, the exact check fails, both spellings fold to `word/media/image1.png`, and the walk adds and queues `word/media/Image1.png`. The result then holds both parts, each spelled as the package spells it.

The exclusion set matters as well, because `CommentPartCollector` puts the output of `customXmlPartNames` into the set it passes as `notEmittedParts`. Suppose the package lists `customXml/item1.xml` and the document's target resolves to `customxml/item1.xml`. Today the lower-case name goes into the exclusion set, and if another relationship resolves to the listed spelling, the exclusion check misses and the walk returns a part it was told to leave out. Afterwards `customXmlPartNames` returns `customXml/item1.xml`, and the walk translates excluded names itself, so the part is left out under either spelling.

I want one small private type that holds the listed names and answers which listed part a name denotes. The tempting shortcut is to lower-case both sides inside the walk, but then the result would hold lower-cased names that the package does not list, and `relationshipsOf` would be asked about them. Callers need names they can use against the package. So the folded form serves only as a map key, and the value it leads to is always the listed spelling.

A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it cannot put an exact match first, and it folds more than ASCII. The equivalence rule covers only `A` to `Z`, so I fold just those letters in a short loop rather than calling `toLowerCase`. Names that differ in an accented capital stay different, as they are now.

Exact matches have to come first. Such a package is malformed, but an archive can hold both `word/a.xml` and `word/A.xml`, and today each target finds precisely the part it names. Checking the listed set before the folded map keeps that. Only a third spelling has to choose, and there the first listed name wins, the same `putIfAbsent` convention the class already uses for repeated relationship ids.

Unlisted targets need different treatment in different places. The walk has always dropped them, so it uses the lookup that returns empty. The glossary, custom XML and related-part methods have always passed them on, and a caller may depend on learning that a relationship points at something absent. For those I fall back to the resolved name unchanged. Using one strict lookup everywhere would quietly shrink their results, which is not what this fix is about.

Excluded names go through the same forgiving translation before the walk begins. An excluded name that the package lists exactly maps to itself, so in the odd package with two case variants, excluding one does not exclude the other. An excluded name with no counterpart stays as it is and matches nothing, as before. The one visible difference is that a name given in another case now takes effect. Translating up front also keeps the check inside the loop a simple set lookup.

Some results shift as a consequence. The walk calls `onStep` once for each dequeued part, so newly recognised parts bring additional calls; that follows its documented contract of one run per traversed part. `RelationshipReferences` passes its `opc::finish` there, and I expect it to tolerate a larger count, since the count already depends on the package. In `customXmlPartNames`, two targets that spell one listed part differently now collapse into a single entry, at the position of the first.

The cost is modest. The walk already read the whole listing, and now builds a map beside the set. The glossary and custom XML methods gain one pass over the names per call. `findRelatedPart` builds the lookup only after a relationship has matched, right before it returns, so a search that finds nothing pays nothing. I do not see a reason to keep the lookup between calls, since that would raise questions about when the listing changes.

I leave two neighbouring matters alone. The glossary parts named by `relationshipIds` are added as they come, because they are not relationship targets and the task is about targets. Handlers such as `PictureReader` obtain a relationship by id and probably resolve its target on their own; if they compare that name with the package they may need the same care, but that has to be decided there and not hidden in these methods.

Tests should pin the walk first: a target in the wrong case yields the listed spelling, and a part reachable only through it appears as well. Next, an exclusion given in another case removes the part and whatever lies only behind it. For the other three methods, a differing target returns the listed name, while an unlisted one comes back untouched. A package listing both `word/a.xml` and `word/A.xml` should show each exact target finding its own part, and a pair that differs only in `É` and `é` should stay unmatched.

@@ -7,6 +7,7 @@
 import ai.fenvavio.documents.format.handler.StateKey;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,17 +76,63 @@
     private static final StateKey<RelationshipIndex> relationshipIndexKey =
         StateKey.of("relationships of the part");
 
+    /// The part names the package lists, looked up the way part names compare: ASCII letters
+    /// match whatever their case. A match is always returned in the package's own spelling.
+    private record PartNames(Set<String> listed, Map<String, String> listedByFoldedName) {
+
+        static PartNames of(Collection<String> names) {
+            Map<String, String> listedByFoldedName = new HashMap<>();
+            for (String name : names) {
+                // A valid package has no two names that differ only in case. If one does, the
+                // first listed name answers for every spelling that is not listed itself.
+                listedByFoldedName.putIfAbsent(foldCase(name), name);
+            }
+            return new PartNames(new HashSet<>(names), listedByFoldedName);
+        }
+
+        /// The listed part that `name` denotes, or empty when the package has no such part.
+        Optional<String> find(String name) {
+            // An exact match comes first, so names differing only in case stay distinguishable.
+            if (listed.contains(name)) return Optional.of(name);
+
+            return Optional.ofNullable(listedByFoldedName.get(foldCase(name)));
+        }
+
+        /// As [#find], but a name that denotes no listed part is returned unchanged.
+        String spellingOf(String name) {
+            return find(name).orElse(name);
+        }
+
+        /// `name` with the letters `A` to `Z` in lowercase and everything else untouched.
+        private static String foldCase(String name) {
+            // String.toLowerCase would also fold letters outside ASCII, which part names keep
+            // apart.
+            StringBuilder folded = new StringBuilder(name.length());
+            for (int index = 0; index < name.length(); index++) {
+                char letter = name.charAt(index);
+                boolean upperCase = letter >= 'A' && letter <= 'Z';
+                folded.append(upperCase ? (char) (letter + 'a' - 'A') : letter);
+            }
+            return folded.toString();
+        }
+    }
+
     private PackageRelationships() {}
 
     /// The glossary document parts and the targets of their relationships.
     public static Set<String> glossaryRelatedParts(PackageReader packageReader) {
         // Every glossary part is included, not just the first, together with every target its
         // relationships resolve to. Relationships whose target does not resolve are skipped.
+        // Targets are given in the package's spelling, so callers can compare them with part
+        // names; a target the package does not list is kept as it resolves.
+        PartNames partNames = PartNames.of(packageReader.listPartNames());
         Set<String> parts = new HashSet<>();
         for (String glossaryPart : packageReader.relationshipIds(glossaryType)) {
             parts.add(glossaryPart);
             for (Relationship relationship : packageReader.relationshipsOf(glossaryPart)) {
-                packageReader.resolveTarget(relationship).ifPresent(parts::add);
+                packageReader.resolveTarget(relationship)
+                    .map(partNames::spellingOf)
+                    .ifPresent(parts::add);
             }
         }
         return parts;
@@ -135,6 +182,9 @@
 
     /// The target of the first relationship whose type ends in `/typeSuffix`, taken from the
     /// first part of content type `relationshipType`; empty when there is none.
+    ///
+    /// A target that differs from a listed part name only in letter case is returned as the
+    /// package spells it.
     public static Optional<String> findRelatedPart(
         PackageReader packageReader, String relationshipType, String typeSuffix) {
 
@@ -147,7 +197,10 @@
             // The suffix is matched case-insensitively and must follow a `/`. So `styles` does not
             // match `.../stylesWithEffects`, and typeSuffix must be lowercase.
             if (typeEndsWith(relationship, List.of(typeSuffix))) {
-                return packageReader.resolveTarget(relationship);
+                // The listing is only read once a relationship has matched. A target that is not
+                // listed is still returned, as it resolves.
+                PartNames partNames = PartNames.of(packageReader.listPartNames());
+                return packageReader.resolveTarget(relationship).map(partNames::spellingOf);
             }
         }
         return Optional.empty();
@@ -167,10 +220,13 @@
         return folder + file.substring(0, Math.max(0, file.length() - relsExtension.length()));
     }
 
-    /// Custom XML parts referenced by the main or glossary document parts.
+    /// Custom XML parts referenced by the main or glossary document parts, spelled as the package
+    /// spells them.
     public static Set<String> customXmlPartNames(PackageReader packageReader) {
         // Insertion order is kept. Targets from main document parts come before glossary ones, and
-        // a target already seen is not repeated.
+        // a target already seen is not repeated, even when it is written in another letter case.
+        // A target the package does not list is kept as it resolves.
+        PartNames partNames = PartNames.of(packageReader.listPartNames());
         Set<String> parts = new LinkedHashSet<>();
         List<String> wordDocumentTypes = List.of(mainDocumentType, glossaryType);
 
@@ -178,7 +234,9 @@
             for (String wordDocumentPart : packageReader.relationshipIds(wordDocumentType)) {
                 packageReader.relationshipsOf(wordDocumentPart).stream()
                     .filter(relationship -> typeEndsWith(relationship, customXmlFolders))
-                    .forEach(relationship -> packageReader.resolveTarget(relationship).ifPresent(parts::add));
+                    .forEach(relationship -> packageReader.resolveTarget(relationship)
+                        .map(partNames::spellingOf)
+                        .ifPresent(parts::add));
             }
         }
         return parts;
@@ -186,12 +244,22 @@
 
     /// The parts reachable from the package root through relationships, breadth first; each part
     /// in `notEmittedParts` is excluded and not followed further.
+    ///
+    /// Relationship targets and `notEmittedParts` match the package's parts regardless of ASCII
+    /// letter case. The returned names are always spelled as the package lists them.
     ///
     /// `onStep` runs once per traversed part.
     public static Set<String> reachablePartNames(
         PackageReader packageReader, Set<String> notEmittedParts, Runnable onStep) {
 
-        Set<String> packagePartNames = new HashSet<>(packageReader.listPartNames());
+        PartNames partNames = PartNames.of(packageReader.listPartNames());
+        // Excluded names are brought to the package's spelling once, so the walk below can compare
+        // them with the listed names directly.
+        Set<String> excludedParts = new HashSet<>();
+        for (String notEmittedPart : notEmittedParts) {
+            excludedParts.add(partNames.spellingOf(notEmittedPart));
+        }
+
         Set<String> reachableParts = new HashSet<>();
         Deque<String> pendingParts = new ArrayDeque<>();
         // the empty name stands for the package root
@@ -203,12 +271,13 @@
             onStep.run();
 
             for (Relationship relationship : packageReader.relationshipsOf(pendingParts.poll())) {
-                // Targets not listed among the package parts are dropped. Excluded parts are
-                // neither returned nor expanded, so parts reachable only through them are left out
-                // too.
+                // Targets that denote no listed package part are dropped; the others continue
+                // under their listed name, so one part is never visited under two spellings.
+                // Excluded parts are neither returned nor expanded, so parts reachable only
+                // through them are left out too.
                 packageReader.resolveTarget(relationship)
-                    .filter(packagePartNames::contains)
-                    .filter(target -> !notEmittedParts.contains(target))
+                    .flatMap(partNames::find)
+                    .filter(target -> !excludedParts.contains(target))
                     .ifPresent(target -> {
                         // Queuing only newly added parts stops cycles and expands each part once.
                         // The root itself is never added to the result.
